The test host can only hand the window single-finger touches, so the game's multi-touch option (reported as multi= in the state line) and any two-finger handling cannot be driven from tests or the launcher. Tests need a way to send one touch event carrying several fingers at given points.

Today `dispatch` builds its event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)`. That form always yields an event with exactly one pointer, id 0. `touch`, `tap` and `drag` all go through it. There is no way to produce an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a second finger in it. The player data carries `m_Opt_MultiTouch`, and `state()` prints it. The play views probably branch on pointer count when that option is on, and that branch stays unreachable under Robolectric.

I am leaving `dispatch` itself untouched. The shop test already calls it with an x and a y, and every single-finger helper depends on the event it builds. Routing it through a different `obtain` overload could change fields such as the source, which the game might read. Instead I am adding a separate method next to it that takes an action and a run of coordinates, x then y for each finger. It builds `PointerProperties` and `PointerCoords` arrays, giving finger i the id i and the finger tool type. It calls the full `MotionEvent.obtain` overload with the touchscreen source, which needs an `InputDevice` import. Like `dispatch`, it runs no frame, so a test can chain several events inside one frame and then call `frames` when it chooses.

The caller encodes the pointer index in the action, as Android does. For example, passing `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` (shift 8) with 100, 200, 300, 400 gives an event whose pointer count is 2, whose action index is 1, and whose second finger is at 300, 400. Passing `ACTION_DOWN` with only 100, 200 gives a one-pointer event, much like `dispatch` today. An odd-length coordinate list drops its last value, because the finger count is `xy.length / 2`. An empty list would make a zero-pointer event, which Android rejects, so callers must pass at least one finger.

A test should pin down the following. A first finger goes down, a second finger's `ACTION_POINTER_DOWN` follows, and the play view then sees two pointers with the right coordinates. After the matching pointer-up and up events, the game leaves no touch stuck.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,26 @@
 		ev.recycle();
 	}
 
+	/** Hands one touch of several fingers to the window without running a frame; xy holds each finger's x then y. */
+	public void dispatchFingers(int action, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent ev = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		window().dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
 	public void touch(int action, float x, float y) {
 		dispatch(action, x, y);
 		frames(1);
